The virtualization summary topology always keeps non-displayable resources and relationships of the configured types, because that choice is hard-coded. Administrators who want a leaner topology should be able to turn on that exclusion through a configuration property, while the present behaviour stays the default.

The constructor reads depth, maximum depth, folder threshold and the two type lists from configuration properties. For every resource and relationship type it then calls setExcludeNonDisplayable(false) on the list criteria. The comment beside the resource call admits this: false is passed for every configured type, so non-displayable items are never excluded. Every other knob that shapes the criteria can be configured, so this one stands out as a gap. Someone who wants the summary to show only displayable items has no way to ask for that.

I add one property name next to the existing ones, named in the same com.ibm.director.vsm.console.virtSumTopology... pattern, with a default constant of false. The constructor reads it once, and the resulting value replaces the literal false in both loops. One flag covers both lists. Splitting resources and relationships into separate settings is possible, but the code treats them identically today, and one setting keeps the configuration simple. To read the value I add a boolean overload of getPropertyValue next to the int and String ones, so the call site looks like its neighbours. The overload is picked by the type of the default argument, so the existing calls still resolve to the same methods.

For parsing I trim the value and use Boolean.parseBoolean. When the property is unset, the default false applies and behaviour is unchanged: both setters receive false, as they do now. A value of " TRUE " trims to "TRUE" and gives true, so both setters receive true. Any other text, such as "yes", gives false. That is also the default, so a typo only leaves the current behaviour in place. The javadoc states this so nobody expects "yes" to work. The stale comment in the resource loop has to change, because false is no longer always passed.

A test should pin down that with the property unset, every resource and relationship criterion reports excludeNonDisplayable as false. With the property set to "true", every one should report true. The existing constructor reference used to build the perspective keeps working, since the public constructor signature does not change.

@@ -35,12 +35,14 @@
     private static final String VIRT_SUM_TOPOLOGY_FOLDER_THRESHOLD="com.ibm.director.vsm.console.virtSumTopologyFolderThreshold";
     private static final String VIRT_SUM_TOPOLOGY_RESOURCE_TYPES="com.ibm.director.vsm.console.virtSumTopologyResourceTypes";
     private static final String VIRT_SUM_TOPOLOGY_RELATIONSHIP_TYPES="com.ibm.director.vsm.console.virtSumTopologyRelationshipTypes";
+    private static final String VIRT_SUM_TOPOLOGY_EXCLUDE_NON_DISPLAYABLE="com.ibm.director.vsm.console.virtSumTopologyExcludeNonDisplayable";
     
     // Default values
     
     private static final int DEFAULT_VIRT_SUM_TOPOLOGY_DEPTH = 3;
     private static final int DEFAULT_VIRT_SUM_TOPOLOGY_MAX_DEPTH = 6;
     private static final int DEFAULT_VIRT_SUM_TOPOLOGY_FOLDER_THRESHOLD = 25;
+    private static final boolean DEFAULT_VIRT_SUM_TOPOLOGY_EXCLUDE_NON_DISPLAYABLE = false;
     /**
      * Entries are comma separated with no spaces, because the constructor's split does not trim
      * each entry.
@@ -60,6 +62,7 @@
         int depth = getPropertyValue(VIRT_SUM_TOPOLOGY_DEPTH,DEFAULT_VIRT_SUM_TOPOLOGY_DEPTH);
         int maxDepth = getPropertyValue(VIRT_SUM_TOPOLOGY_MAX_DEPTH,DEFAULT_VIRT_SUM_TOPOLOGY_MAX_DEPTH);
         int folderThreshold = getPropertyValue(VIRT_SUM_TOPOLOGY_FOLDER_THRESHOLD,DEFAULT_VIRT_SUM_TOPOLOGY_FOLDER_THRESHOLD);
+        boolean excludeNonDisplayable = getPropertyValue(VIRT_SUM_TOPOLOGY_EXCLUDE_NON_DISPLAYABLE,DEFAULT_VIRT_SUM_TOPOLOGY_EXCLUDE_NON_DISPLAYABLE);
         
         // Resource types is a little more fun.
         // It's taken as a string of comma-delimited words, which need to be split into an
@@ -97,9 +100,9 @@
         {
         	ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
         	
-        	// False is passed for every configured type, so non-displayable resources of these
-        	// types are not excluded.
-        	resourceCriteria.setExcludeNonDisplayable(false);
+        	// Non-displayable resources of these types are excluded only when the configuration
+        	// asks for it; by default they are kept.
+        	resourceCriteria.setExcludeNonDisplayable(excludeNonDisplayable);
         	
         	m_criteria.addResourceListCriteria(resourceCriteria);
         }
@@ -110,7 +113,7 @@
         {
         	RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(relationshipType);
         	
-        	relationshipCriteria.setExcludeNonDisplayable(false);
+        	relationshipCriteria.setExcludeNonDisplayable(excludeNonDisplayable);
         	
         	m_criteria.addRelationshipListCriteria(relationshipCriteria);
         }
@@ -187,6 +190,20 @@
     }
     
     /**
+     * Reads a boolean setting, trimming it first. An unset value returns the default; a set value
+     * is true only if it reads "true" in any case, and any other text gives false.
+     */
+    private boolean getPropertyValue(String name,boolean defaultValue)
+    {
+    	String prop = PropertiesHandler.getProperty(name);
+    	
+    	if (prop == null)
+    		return(defaultValue);
+    	
+    	return(Boolean.parseBoolean(prop.trim()));
+    }
+    
+    /**
      * A property that is set but blank returns an empty string, not the default. The split in the
      * constructor then turns that into a single empty type name.
      */
